The empty page of the short-video feed always shows the same follow prompt with the same button label, always loads the same image, and its button always jumps to the first tab. The adapter is reused for several feeds, chosen by the empty-type value passed in, so feeds where that prompt makes no sense still show it. Callers should be able to set the message, the button label, the tab the button opens and the image. They should also be able to hide the button. Adapters that set nothing must look and behave exactly as today.

When the video array is empty, onPageSelected takes its else branch. It wraps the page view in a fresh EmptyViewHolder and loads R.raw.my_view_3 into ivEmpty through Glide. It then writes two fixed strings into tvEmpty and tvAction, attaches a click listener that calls selectTab(0) on the hosting ShortVideoActivity, and makes tvAction visible. Every value in that branch is a literal, so nothing outside the adapter can change what the empty page says or where its button leads.

That clashes with how the adapter is built. The constructor takes an emptyType, and onCreateViewHolder already uses it to choose between item_shortvideo_empty and view_my_empty. As I understand the program, the view that owns the adapter passes its tab index as that emptyType. The adapter therefore runs under several tabs, yet each one gets the same follow prompt and the same jump to tab 0. A tab that is not about followed users has no sensible way to use the empty page.

I want callers to be able to set four things: the message, the action label, the tab the action selects, and the image. They also need a way to have no action button at all. I keep them as plain private fields with defaults equal to today's literals: the same message string, the same label, tab 0 and R.raw.my_view_3. An adapter that never calls the new setters then renders exactly what it renders now, which matters because the existing construction sites pass only context, array, total and index, and I do not want to touch them.

I considered adding constructor parameters, since emptyType already arrives that way. But the owning view builds the adapter in two places, once with an empty array and once with the loaded videos. Widening the constructor would either force both sites to change or push me toward overloads that only forward defaults. Setters called after construction fit better with how setPageListener is already used right after the adapter is built. I also considered deriving the texts from emptyType inside the adapter. That would bake each tab's wording into a class that otherwise only knows about playback, so I leave the wording to the caller.

I expose two public methods. setEmptyState takes the message, the action label and the action tab together, because the label and the tab only make sense as a pair. setEmptyImage takes a resource id, because the image is independent of the wording. Glide's load already receives an int resource today, so passing the stored id keeps the same call shape. Both a raw resource and a drawable resource work there.

A null action label means no button. In that case tvAction is set to GONE and its click listener is cleared. Clearing the listener matters because the EmptyViewHolder wraps a view that may already have had a listener attached by an earlier selection, and a hidden view with a stale listener is a trap if anything later makes it visible again. A null message is simply passed to setText, which shows an empty line; I see no reason to treat that specially.

The branch body moves into a private applyEmptyState that takes the EmptyViewHolder, so the selection path and the setters share one piece of code. The else branch now only creates the holder and calls it. The click listener reads emptyActionTab when the tap happens, not when the listener is attached, so a later change to the tab takes effect on the next tap.

Ordering needs care. A caller may set the empty state after the pager has already selected the empty page, because onPageSelected can run as soon as the adapter is attached. If the setters only stored values, the visible page would keep showing the old text until the next selection. So each setter ends by checking whether currentHolder is an EmptyViewHolder and, if so, applying the state to it at once. When videos are present, currentHolder is a VideoViewHolder, the instanceof check fails and nothing happens to the playing page. Before any selection, currentHolder is null, instanceof is false and the values just wait for onPageSelected.

Two examples. Take an adapter built with an empty array and no setter calls. Today the empty page shows the follow message, the label "去关注", the raw image, and a tap selects tab 0. With the new lines the fields hold exactly those defaults, so the page shows the same message, the same label and the same image, and a tap still calls selectTab(0). Now take a caller that calls setEmptyState with its own message, a null label and tab 2 after the empty page is already on screen. Today that is impossible: the label stays "去关注" and taps go to tab 0. With the new lines the message is replaced immediately, tvAction becomes GONE, and there is no listener left to fire.

One thing I leave alone is that onCreateViewHolder wraps item_shortvideo_empty in a VideoViewHolder, while onPageSelected wraps whatever view it receives in an EmptyViewHolder and reads iv, tv1 and tv2 from it. The new code reads the same three views in the same way, so it neither fixes nor worsens that. Whether item_shortvideo_empty really carries those ids still has to be checked, but that is a separate question from making the content configurable. The video branch, playUrl, the load-more rule and getItemCount are untouched.

The class header says an empty array shows an empty-state view. That stays true, but I extend the sentence to say the caller can set the message, action and image. I also document the defaults on the new fields, so a reader knows that leaving them alone reproduces the follow prompt, and document on the setters that a null label hides the button and that a visible empty page updates immediately.

A test should pin down a few things. An adapter with an empty array and no setter calls still shows the original message, label and visibility, and a tap calls selectTab(0). After setEmptyState with a label and tab 3, a tap calls selectTab(3). A null label leaves tvAction GONE with no click listener. Calling a setter after the empty page is selected updates the views without another onPageSelected. Calling a setter while a video page is current does not touch that page.

@@ -5,7 +5,8 @@
  * each start, playUrl sets the url and a progress listener on that same builder. onPageSelected is
  * the entry point: it records currentPosition and currentHolder, and replay and seekOnRefresh use
  * both to restart the same page. An empty array still counts as one page and shows an empty-state
- * view. Callbacks cast the context to ShortVideoActivity, so the adapter must be created with one.
+ * view, whose message, action and image the caller can set. Callbacks cast the context to
+ * ShortVideoActivity, so the adapter must be created with one.
  */
 package com.ralteto.videoapp.activity.adapter;
 
@@ -62,6 +63,14 @@
      * Chooses the empty-state layout in onCreateViewHolder: a value of 2 selects view_my_empty.
      */
     private int emptyType = 0;
+    /**
+     * Message, action label and image of the empty page, and the tab that the action selects. The
+     * defaults reproduce the follow prompt. A null action label hides the action.
+     */
+    private String emptyText = "还没有关注的用户哦";
+    private String emptyActionText = "去关注";
+    private int emptyActionTab = 0;
+    private int emptyImageRes = R.raw.my_view_3;
 
     public void togglePlay() {
         // Checks the shared player's manager state, then pauses or resumes through the global
@@ -112,6 +121,33 @@
 
     public void setPageListener(PageCallback pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets the message and action of the empty page. A null actionText hides the action; otherwise
+     * tapping it selects actionTab in the hosting activity. An empty page already on screen is
+     * updated at once.
+     */
+    public void setEmptyState(String text, String actionText, int actionTab) {
+        emptyText = text;
+        emptyActionText = actionText;
+        emptyActionTab = actionTab;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the image of the empty page, such as a raw or drawable resource id. An empty page already
+     * on screen is updated at once.
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        if (currentHolder instanceof EmptyViewHolder) {
+            applyEmptyState((EmptyViewHolder) currentHolder);
+        }
     }
 
     public ShortVideoPagerAdapter(Context context, JSONArray videoArray, int pageSize, int emptyType) {
@@ -318,19 +354,26 @@
         //空界面
         else {
             currentHolder = new EmptyViewHolder(view);
-            // Loads a raw resource into the empty-state image through Glide.
-            Glide.with(context).load(R.raw.my_view_3).into(((EmptyViewHolder) currentHolder).ivEmpty);
-            {
-                ((EmptyViewHolder) currentHolder).tvEmpty.setText("还没有关注的用户哦");
-                ((EmptyViewHolder) currentHolder).tvAction.setText("去关注");
-                ((EmptyViewHolder) currentHolder).tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ShortVideoActivity) context).selectTab(0);
-                    }
-                });
-                ((EmptyViewHolder) currentHolder).tvAction.setVisibility(View.VISIBLE);
-            }
+            applyEmptyState((EmptyViewHolder) currentHolder);
+        }
+    }
+
+    private void applyEmptyState(EmptyViewHolder holder) {
+        // Loads the empty-state image resource through Glide.
+        Glide.with(context).load(emptyImageRes).into(holder.ivEmpty);
+        holder.tvEmpty.setText(emptyText);
+        if (emptyActionText != null) {
+            holder.tvAction.setText(emptyActionText);
+            holder.tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ShortVideoActivity) context).selectTab(emptyActionTab);
+                }
+            });
+            holder.tvAction.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAction.setOnClickListener(null);
+            holder.tvAction.setVisibility(View.GONE);
         }
     }
 
